printName1 takes an argument array but silently ignores it, so a caller who passes values gets the fixed name with no hint why they had no effect. For this method, make ignored arguments traceable in diagnostics that are quiet by default, leaving the printed output unchanged.

printName1 accepts a String[] and never reads it. Its only action is to print one fixed literal, so a call with values and a call without them look identical from outside. Someone who passes names and expects them to appear has nothing to go on: no exception, no message, just the same line. The comment in the method explains this, but only to a person reading the source.

I want the method itself to report when it drops something. A second println is the obvious route, but it would mix diagnostics into the output that the method exists to produce. Throwing on unexpected arguments would break calls that work today. A java.util.logging record at FINE fits better: it adds no dependency, the default configuration does not show it, and the stock console handler writes to standard error when it is enabled. The record carries only the number of arguments, because their contents could be anything and the count already explains what happened.

Null and an empty array are accepted now and must stay accepted, so the check tests for null before it looks at the length, and neither case logs anything since nothing was ignored. With {"a", "b"}, the present code prints the literal and leaves no other trace. The new code prints the same literal and first emits a FINE record saying that printName1 ignores 2 argument(s). With null, both versions only print the literal. The logger is a static field, so the constructor comment that says there are no fields has to be corrected to speak of instance fields.

A test should attach a handler to the class's logger at FINE, call the method with two arguments, and check for one record with parameter 2 as well as unchanged standard output. Null and an empty array should give no record. I am keeping this to printName1; the sibling methods probably ignore their arguments too, and can follow if the trace proves useful.

@@ -1,4 +1,7 @@
 package cn.talrolor.make.demo9;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -6,9 +9,11 @@
  */
 public class NamePrinterFour {
 
-	/**
-	 * No fields. The constructor is empty, and every method is static, so no instance is needed to
-	 * call them.
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterFour.class.getName());
+
+	/**
+	 * No instance fields. The constructor is empty, and every method is static, so no instance is
+	 * needed to call them.
 	 */
 	public NamePrinterFour() {
 	}
@@ -21,8 +26,14 @@
 	 */
 	public static void printName1(String[] args){
 		
-		// args is not read, so null or an empty array is accepted. Each call prints this fixed
-		// literal as one line.
+		// args never changes what is printed, and null or an empty array is accepted. Only the
+		// number of ignored arguments is logged, not their contents.
+		if (args != null && args.length > 0) {
+			LOGGER.log(Level.FINE, "printName1 ignores {0} argument(s) and prints its fixed name",
+					args.length);
+		}
+		
+		// Each call prints this fixed literal as one line.
 		System.out.println("Pdckoc77117");
 		
 	}
